The download notification tells the user only a percentage while a file is coming in, although the item is already given the byte counts. On a large file or a metered connection, 42% says little about how much data has been fetched or is still to come. Let an app choose to have the notification text also show the size: fetched and total while a download runs or is paused, and the full size once it completes. A download of unknown length must still read sensibly. Apps that do not ask for this must see the same texts as today.

The text that show builds starts from getDesc() and, for a running download, ends up in the form the comment there gives: "app.apk" at 42 reads "app.apk 进度 42%". The percentage is the value updateInfo stores in mProgress. The same call receives sofar and total and hands them to update, so the item already knows the real amounts. They simply never reach the text the user reads.

That is a gap for this class in particular, because composing the text is most of what show does. A percentage hides scale: 42% of a small archive and 42% of a huge one look identical, and a user on mobile data who wonders whether to pause has nothing to decide on. Nothing new has to be measured or passed in. The byte counts only have to be read back through getSofar() and getTotal() and put into words.

I want this to be opt-in. Notification text is short on room, and existing screens already rely on how it looks now. A boolean field that starts as false keeps every current text as it is, and a setter named setShowSize turns the extra part on. I prefer a setter to another constructor parameter because the constructor already takes five arguments, and WebViewActivity, SettingPresenterImpl and DownloadNotifyListener all create these items. None of them has to be touched, and an app can flip the choice on an existing item, with the next show picking it up.

For the place to add the text, one line just before setContentTitle and setContentText does the job. The alternative is to extend the individual status branches, but that scatters the same condition over several of them. A helper, sizeText, takes the status and returns either the suffix or an empty string, so the rule about which states carry a size sits in one spot. Because the line also precedes setTicker(desc), the ticker carries the same wording when the status has changed, which seems right: the two should not disagree.

Not every state deserves a size. While a download runs or is paused, fetched against total is what the user wants. Once it has completed, only the full size makes sense. For waiting, starting, retrying or failing, the counts may be left over from an earlier attempt or may still be zero, so the helper returns an empty string and the text stays at the description and status word.

Completion needs some care. The counts come from the most recent updateInfo, and progress callbacks are probably throttled, so the last sofar can lie below total when the completed state arrives. Printing the pair then could claim that a finished file is only partly there. I therefore use the total alone for that state, and print nothing if the total is not positive, since the last sofar may understate the real size.

The other edge is an unknown length. A server that sends no length probably leads to a total of zero or less, and formatting that as a size would be nonsense. While running or paused, the helper checks total > 0 first; otherwise it falls back to the fetched amount alone if that is positive, and to nothing if it is not. This is arguably where the option helps most, because a percentage means little without a total.

For the formatting I rely on Android's own Formatter.formatShortFileSize, with the application context from FileDownloadHelper.getAppContext(), which the class already uses. Writing my own unit ladder would mean choosing between 1000 and 1024 and handling locales by hand, and the result could differ from what the system shows elsewhere. The short variant suits a narrow line. The price is that the exact spelling depends on the device's locale and Android release, so the examples in comments are only illustrative.

Take "app.apk" at 42 with 3,360,000 of 8,000,000 bytes. Today the text is "app.apk 进度 42%", and with the option off it remains exactly that. With it on, a recent Android release in an English locale should give "app.apk 进度 42% (3.4 MB/8.0 MB)". If the total is -1 for the same fetched amount, the suffix shrinks to "(3.4 MB)". On completion with a total of 8,000,000, the suffix is "(8.0 MB)", whatever the last fetched count was.

A test should pin down that the text is unchanged by default, then cover running and paused with a known total, running with an unknown total, and completion when the last fetched count is short of the total. It should compare against the formatter's own output instead of fixed strings, since those vary by device. Two comments also need to follow the behaviour: the header's account of how show composes the text, and the "app.apk" example, which holds only while sizes are off.

@@ -1,7 +1,8 @@
 /*
  * Notification item for FileDownloader's notification support. One NotificationCompat builder is
  * created per item and reused. show rebuilds the text from the base description plus a status
- * word, then posts it under the item's id. updateInfo records the percentage printed in the
+ * word and, when switched on with setShowSize, the download size, then posts it under the
+ * item's id. updateInfo records the percentage printed in the
  * progress text before passing byte counts to the base class. cancel removes the posted
  * notification.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
@@ -25,6 +27,9 @@
     
     private int mProgress;
     
+    // Off by default: the text then holds only the description and the status word.
+    private boolean mShowSize;
+    
     public DownloadNotify(int id, String title, String desc, int smallIconRes, PendingIntent pendingIntent) {
         super(id, title, desc);
         mBuilder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
@@ -34,6 +39,44 @@
         if (pendingIntent != null) {
             mBuilder.setContentIntent(pendingIntent);
         }
+    }
+    
+    /**
+     * Chooses whether the text also shows sizes: fetched and total while the download runs or is
+     * paused, the full size once it has completed. Takes effect on the next show.
+     */
+    public void setShowSize(boolean showSize) {
+        this.mShowSize = showSize;
+    }
+    
+    /**
+     * Size suffix for the given status, e.g. " (3.4 MB/8.0 MB)", or an empty string when there is
+     * nothing to show.
+     */
+    private String sizeText(int status) {
+        if (!mShowSize) {
+            return "";
+        }
+        int sofar = getSofar();
+        int total = getTotal();
+        switch (status) {
+        case FileDownloadStatus.progress:
+        case FileDownloadStatus.paused:
+            if (total > 0) {
+                return " (" + formatSize(sofar) + "/" + formatSize(total) + ")";
+            }
+            // Length unknown: the fetched amount is all that can be told.
+            return sofar > 0 ? " (" + formatSize(sofar) + ")" : "";
+        case FileDownloadStatus.completed:
+            // The last update may lie before the end of the file, so sofar is not used here.
+            return total > 0 ? " (" + formatSize(total) + ")" : "";
+        default:
+            return "";
+        }
+    }
+    
+    private String formatSize(int bytes) {
+        return Formatter.formatShortFileSize(FileDownloadHelper.getAppContext(), bytes);
     }
     
     public void updateInfo(int progress, int sofar, int total) {
@@ -46,7 +89,7 @@
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
         this.updateStatus(status);
         // Read fresh on each call, so status words never pile up; "app.apk" at 42 shows "app.apk
-        // 进度 42%".
+        // 进度 42%", or "app.apk 进度 42% (3.4 MB/8.0 MB)" with sizes switched on.
         String desc = getDesc();
         
         switch (status) {
@@ -82,6 +125,7 @@
             break;
         }
         
+        desc += sizeText(status);
         mBuilder.setContentTitle(getTitle()).setContentText(desc);
         if (statusChanged) {
             mBuilder.setTicker(desc);
